Tapping the "check for updates" row in Settings sends a new version request every time. The quick-tap filter only stops taps in rapid succession. On a slow connection the user can tap again while the first check is still waiting, which sends a second request and can show the update prompt twice.

While a check is running, the row should look inactive, and further taps should only repeat the "检测中，请稍后" hint. Once the check answers or fails, the row should return to normal and accept a new tap.

Today the `updateLayout` branch in `onClick` always does two things. It shows the "检测中，请稍后" toast and then calls `checkUpdate()`. That method subscribes a fresh `CustomerObserver` to `RetrofitManager.getInstance().versionUpdate()`. Nothing records that a request is already in flight. The only thing between the user and a second request is `ClickUtils.isFastClick()`. Judging by its name and the way it is used at the top of `onClick`, it probably rejects taps inside a short time window. It says nothing about whether earlier work has finished.

So the gap is about time, not tapping speed. Suppose two taps come a second or two apart, far enough apart to pass the fast-click check, while the server is slow. Both start a request. If both answers carry `"update": true`, `handleUpdateResponse` runs twice. It stores the same four values on `UserManager` twice and calls `AppUpdater.checkAndShowUpdate(SettingActivity.this)` twice, which probably stacks two update prompts. If both say there is no update, the user gets two "已经是最新版本啦" toasts. In both cases the extra request gains nothing.

The fix lives entirely in this activity. I add a private `checkingUpdate` field and a small `setCheckingUpdate(boolean)` helper. The helper sets the field and dims `updateLayout` to half opacity while a check runs, restoring full opacity when it ends. `checkUpdate()` calls the helper with true before subscribing. In `onClick`, the toast stays exactly where it is, but `checkUpdate()` is called only when `checkingUpdate` is false. A tap during a running check therefore repeats the existing hint and does nothing else. That is the behaviour the task asks for, and it needs no new text.

I considered calling `setEnabled(false)` on the row instead. With that, a tap during the check would produce no response at all, and the user would get no hint about why. Dimming plus the repeated toast tells the user the first check is still working. I also considered moving the guard into `ClickUtils` with a longer window. That would slow down every row on the screen and still would not track when the request actually ends.

The harder part is clearing the flag on every way the request can end. On success, `onSafeNext` now wraps its `handleUpdateResponse((JsonElement) o)` call in try/finally, so the flag is cleared even when handling throws. The code already warns of two such cases. A response without "update" makes `jsonObject.get("update")` return null, so `getAsBoolean` throws. A non-numeric "versionCode" makes `Integer.parseInt` throw. Without the finally, either case would leave the row dimmed and refusing new checks until the screen is reopened.

For failures, the anonymous observer overrides `onError(Throwable)`. It clears the flag first and then calls `super.onError(e)`, so whatever `CustomerObserver` does with errors still happens. I expect this to compile. `CustomerObserver` is passed straight to `subscribe`, so it is probably an RxJava `Observer` with a non-final `onError` of that signature. That still has to be checked when building. One more thing needs checking. If `CustomerObserver` quietly consumes some server responses without calling either `onSafeNext` or `onError`, such as a non-success business code, the flag would stay set on that path. In that case the reset would also have to go into whichever callback that path reaches.

Threading is probably fine. `handleUpdateResponse` already shows toasts and opens the updater from `onSafeNext`, so that callback almost certainly runs on the main thread. The error callback probably does too, since `CustomerObserver` is built with the activity. The `setAlpha` call in the helper relies on that.

Nothing outside the update row changes. `onSafeNext` and `handleUpdateResponse` still do the same work, the toasts keep their text, and the other `onClick` branches are untouched. The public static `finishOnResume` and the way other screens start this activity with `intent.setClass(getBaseActivity(), SettingActivity.class)` stay as they are, so those callers are unaffected. The field is per instance, not static, so a second settings screen would not inherit another screen's in-flight state. A new instance starts with the flag false and the row at full opacity, as it does now.

Worked example. The user taps the update row, and the server takes three seconds. Two seconds later the user taps again. Under the present lines, the second tap passes `isFastClick`, shows the toast and starts a second request. When both answers return `"update": true`, `AppUpdater.checkAndShowUpdate` runs twice. Under the new lines, the second tap shows the toast, sees `checkingUpdate` is true and returns. Only one prompt appears, and the row goes back to full opacity once `onSafeNext` finishes. In a second case, the first answer lacks "update". Today the tap throws inside `handleUpdateResponse` and nothing else happens. With the change it throws the same way, but the finally still clears the flag, so a later tap starts a new check.

A test should cover three things. First, two taps on `updateLayout` while the first request is pending lead to exactly one `versionUpdate()` subscription and two hint toasts. Second, after a successful response the flag is false and the row alpha is 1. Third, after an error, and after a response missing "update", the next tap starts a new request.

@@ -60,6 +60,12 @@
     private RelativeLayout pwdLayout;
 
     /**
+     * True while a version check started from the update row is still waiting for its answer.
+     * Further taps on the row start no second request until it is cleared again.
+     */
+    private boolean checkingUpdate;
+
+    /**
      * Static, so every instance shares it; it is reset to false in initView and in onDestroy.
      */
     public static boolean finishOnResume;
@@ -134,6 +140,9 @@
     }
 
     private void checkUpdate() {
+        // The row stays dimmed and ignores new checks until this request answers or fails; the
+        // flag is cleared after onSafeNext even if handling throws, and again in onError.
+        setCheckingUpdate(true);
         // onSafeNext casts the payload to a JsonElement, and handleUpdateResponse branches on its
         // "update" boolean. When it is true, four fields (full, versionCode, features, level) go
         // to UserManager before AppUpdater.checkAndShowUpdate runs; otherwise a toast says the app
@@ -142,7 +151,17 @@
                 .subscribe(new CustomerObserver(SettingActivity.this) {
                     @Override
                     protected void onSafeNext(Object o) {
-                        handleUpdateResponse((JsonElement) o);
+                        try {
+                            handleUpdateResponse((JsonElement) o);
+                        } finally {
+                            setCheckingUpdate(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setCheckingUpdate(false);
+                        super.onError(e);
                     }
 
                     protected void handleUpdateResponse(JsonElement o) {
@@ -199,6 +218,15 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Marks the version check as running or finished and dims the update row while it runs, so a
+     * second tap visibly has nothing new to start.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        updateLayout.setAlpha(checking ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
@@ -243,9 +271,12 @@
 
         } else if (v == updateLayout) {
             // This toast appears before the request starts; the result toast or update prompt
-            // comes later from checkUpdate.
+            // comes later from checkUpdate. A tap while a check is still running repeats the
+            // toast but starts no second request.
             ToastUtils.show("检测中，请稍后");
-            checkUpdate();
+            if (!checkingUpdate) {
+                checkUpdate();
+            }
         } else if (v == logoutText) {
             LogoutActivity.startActivity(this);
         }
